When a teacher types into the student search, the list narrows, but nothing says how many students matched or how many are stored for the year. With a long roster, the only way to know whether a search found one student or forty is to scroll the whole list. The screen should show a small count under the list heading. With no search text it gives the year's total. While searching it shows the matches out of the total. The count stays visible while the list scrolls and updates on every keystroke.

Today the activity already works out both numbers I need, then throws them away. `loadStudents` stores `totalStudents = studentCount` after parsing the stored list. `filterStudents` counts every row it re-adds into `matchCount`. The only thing `matchCount` drives is whether the shared `emptyView` is appended, and `totalStudents` is never read at all. So the user gets either a list or "no records found", with no sense of scale in between.

The natural home for the count is `filterStudents`. It is the single place where the visible set is decided. It runs from `loadStudents` on the first load and from the search box's `afterTextChanged` on every edit. If the label is written at the end of that method, right after the `emptyView` decision, it can never disagree with the rows on screen. The alternative is to update it from the text watcher. That would miss the initial load, and the watcher would have to recompute what the filter has just computed.

For the view itself I want a plain `TextView` held in a new public field, `resultCountView`, next to `emptyView`. I will add it to `listContainer` directly after `searchBarrier`, the "Students in Year" heading. It must not go inside `studentListContainer`. That container is cleared with `removeAllViews` on every filter, and its first child is expected to be `emptyView` when nothing matches, so the count has to live outside it. Putting it in `listContainer` above the `ScrollView` also keeps it fixed while the list scrolls. I will style it like the rest of the screen: `green_brown` text to match the detail lines, size 14, and padding built from the existing `padding` unit.

Ordering matters. `loadStudents` ends by calling `filterStudents`, so the count view has to exist before `loadStudents` runs, or the first filter will hit a null field. In `onCreate`, the heading and `listContainer` are built well before the call to `loadStudents`, so creating the view right after `searchBarrier` is added satisfies this. The comments that spell out what must exist before `loadStudents` runs then become incomplete. Those are the doc comment on `loadStudents` and the remark just before its call in `onCreate`, and I will extend both. The class header comment describes what a filter pass does, so it gets a clause about the count too.

For the text, I keep to numbers and avoid new words, since I am not adding string resources. The heading above already says which year and that these are students. An empty filter shows only the total. A non-empty filter shows "matches / total". I use `String.format` with `Locale.getDefault()`, which is already imported and already used for lowercasing, so digits follow the user's locale.

Take a year holding Ann Lee, Bob Lewis and Cara Moss. On entry the filter is empty, all three rows show, and the count reads "3". Today nothing reports that figure. Typing "LE" lowercases to "le", which matches Lee and Lewis on last name. Today the user sees two rows and nothing else. After the change the count reads "2 / 3". Typing "zz" today shows just the empty message. Afterwards it also reads "0 / 3".

There are a few edge cases. An empty year has a `totalStudents` of 0, so the count shows "0" alongside the existing empty message, which is consistent. A filter made only of spaces is non-empty, so it shows the match form, which is honest because the rows really are filtered by it. The first call from `loadStudents` passes the raw, un-lowercased search text. At that point the text is empty, so the total form is used.

The existing test expectations stay intact. Rows are still reached by the same indices, and `emptyView` remains child 0 of `studentListContainer` when nothing matches. A new test should check that after setup the count equals the stored total. After setting text that matches some students, it should read "matches / total". After "zz" it should read "0 / total" while `emptyView` is still shown.

@@ -4,9 +4,9 @@
  * class, builds the search bar and an empty list container, and then calls loadStudents.
  * loadStudents parses the comma-separated student list from shared preferences into parallel
  * arrays and builds one row per student. It then finds each student's class, sorts the arrays
- * (saving the new order back to preferences) and filters the rows into view. The search box
- * re-runs the filter on every edit, and row clicks use the array position stored in each view's
- * tag to start other activities.
+ * (saving the new order back to preferences) and filters the rows into view, updating a count
+ * line under the list heading. The search box re-runs the filter on every edit, and row clicks
+ * use the array position stored in each view's tag to start other activities.
  */
 package com.apps.ips.teacheraidepro3;
 
@@ -90,6 +90,11 @@
    public TextView[] nameViews = new TextView[maxStudents];
    public TextView[] detailViews = new TextView[maxStudents];
    public TextView emptyView;
+   /**
+    * Sits under the list heading and reports how many students the current search shows out of
+    * totalStudents; filterStudents rewrites it on every call.
+    */
+   public TextView resultCountView;
    public ImageView[] reportIcons = new ImageView[maxStudents];
    public int prefsMode = Activity.MODE_PRIVATE;
 
@@ -157,11 +162,17 @@
       // it again on the next call.
       if (matchCount == 0)
          studentListContainer.addView(emptyView);
-   }
-
-   /**
-    * Must run after searchBox and studentListContainer exist, since it ends by filtering into the
-    * container using the search text.
+      // With no filter every student is shown, so only the total is given; otherwise the count
+      // reads as matches out of the total, for example "2 / 3".
+      if (filter.length() == 0)
+         resultCountView.setText(String.format(Locale.getDefault(), "%d", totalStudents));
+      else
+         resultCountView.setText(String.format(Locale.getDefault(), "%d / %d", matchCount, totalStudents));
+   }
+
+   /**
+    * Must run after searchBox, studentListContainer and resultCountView exist, since it ends by
+    * filtering into the container using the search text and that filter also updates the count.
     */
    public void loadStudents() {
       int current_id;
@@ -612,6 +623,13 @@
 
       searchBarrier.setTextColor(ContextCompat.getColor(this, R.color.red_brown));
       listContainer.addView(searchBarrier);
+      // The count line is placed outside the scrolling list so it stays in view, and it is created
+      // here because loadStudents fills it when it runs its first filter.
+      resultCountView = new TextView(this);
+      resultCountView.setTextSize(14);
+      resultCountView.setPadding(padding * 2, 0, padding * 2, padding * 2);
+      resultCountView.setTextColor(ContextCompat.getColor(this, R.color.green_brown));
+      listContainer.addView(resultCountView);
       ScrollView listScroller = new ScrollView(this);
       studentListContainer = new LinearLayout(this);
       studentListContainer.setOrientation(LinearLayout.VERTICAL);
@@ -647,8 +665,8 @@
       mainLayout.addView(toolbar);
       mainLayout.addView(searchTopContainer);
       searchTopContainer.addView(searchContainer);
-      // By this point prefs, searchBox and studentListContainer all exist, which loadStudents
-      // needs before it can fill and filter the list.
+      // By this point prefs, searchBox, studentListContainer and resultCountView all exist, which
+      // loadStudents needs before it can fill, filter and count the list.
       loadStudents();
       TextView tt = new TextView(this);
       tt.setText(" ");
